When the living area around the woodcutter contains more than one chest, the chest search ends up reporting whichever chest comes last in scan order, which is usually some chest on the far side of the area rather than the one closest to the living area center. The search should report the chest nearest to the center, with a predictable choice when two are equally close. It should also stop publishing the result several times per match while the scan is still running.

Right now the procedure walks a box around the living area center, with x offsets from -XWohnbereichGroesse to +XWohnbereichGroesse, y offsets from -10 to +29 and z offsets over the YWohnbereichGroesse range. Every time it hits a block that is Blocks.CHEST, it writes XKisteInWohnbereichErgebnis, YKisteInWohnbereichErgebnis and ZKisteInWohnbereichErgebnis, logs "SucheKisteInWohnbereichGefunden", sets KisteInHolzfaellerWohnbereichGefunden and clears SucheKisteInHolzfaellerWohnbereich. It calls syncData after each of these writes. The loops never stop, so every further chest overwrites the stored coordinates. The stored chest is therefore the last one in scan order: highest x first, then highest y, then highest z. That depends only on how the loops happen to be nested, not on what makes sense for the woodcutter.

Two fixes suggest themselves. One is to break out of the loops at the first match. That still picks a chest by scan order (lowest x wins) instead of by how close it is, and it needs labelled breaks or an extra exit flag through three loops. I would rather keep the full scan and choose the chest by distance. For every chest I compute the squared distance of its offset, sx*sx + sy*sy + sz*sz, and keep it only if it is strictly smaller than the best so far. Squared distance avoids a square root and orders the same way. A bestDist of -1 means no chest has been seen yet. Because the comparison is strict, on a tie the earlier chest in scan order wins: lower x, then lower y, then lower z. That is the reverse of today's tie outcome, and I state it in the inline comment.

The result moves out of the loop body into a single block after the loops. That block runs only when bestDist is at least 0. It writes the three coordinates, logs the same message once, sets KisteInHolzfaellerWohnbereichGefunden and syncs once. The existing lines after the loops that clear SucheKisteInHolzfaellerWohnbereich and sync stay in place. Clearing the flag inside the loop was redundant anyway, so the flag still ends up false after every scan, found or not. When no chest is found, the behaviour is unchanged: nothing is written and KisteInHolzfaellerWohnbereichGefunden is left as it was. Resetting it on a miss would be a separate decision. The tick procedure calls execute(world) as before, and the signature does not change.

Distances are measured on the offsets, so a fractional center makes no difference. BlockPos.containing floors the absolute position, and the offset grid is what we compare anyway. The stored coordinates stay center plus offset, the same as before. The header comment claims that a match stores "the chest's coordinates", so I reword it to say the nearest chest is stored. I also replace the inline comment about later chests overwriting earlier ones, because it would become false.

As an example, take center (100, 64, 100), both sizes 5, and chests at offsets (-1, 0, 0) and (4, 0, 0). Today the scan reaches x offset 4 last, so the stored result is (104, 64, 100). With the change, the squared distances are 1 and 16, so the result is (99, 64, 100). For a tie, take chests at offsets (-2, 0, 0) and (2, 0, 0). Today the result is (102, 64, 100). With the change, both have distance 4, the first one seen is kept, and the result is (98, 64, 100).

A test should place two chests at different distances in opposite scan order and check that the nearer coordinates are stored and the found flag is set. It should check equal distances for the lower-x winner. It should also check an empty box: the search flag is cleared and the result variables are not touched.

@@ -1,7 +1,8 @@
 /*
  * Scans a box around the living-area center for a chest block when
- * SucheKisteInHolzfaellerWohnbereich is set. On a match it stores the chest's coordinates and sets
- * KisteInHolzfaellerWohnbereichGefunden. The search flag is cleared after the scan whether or not
+ * SucheKisteInHolzfaellerWohnbereich is set. If the box holds any chest, it stores the coordinates
+ * of the one nearest the center and sets KisteInHolzfaellerWohnbereichGefunden. The search flag is
+ * cleared after the scan whether or not
  * a chest was found, so each request runs exactly one scan.
  */
 package net.mcreator.holzfller.procedures;
@@ -17,6 +18,10 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double bestDist = -1;
+		double bestX = 0;
+		double bestY = 0;
+		double bestZ = 0;
 		if (HolzfllerModVariables.MapVariables.get(world).SucheKisteInHolzfaellerWohnbereich) {
 			HolzfllerMod.LOGGER.info("SucheKisteInWohnbereich");
 			// X offsets run from -XWohnbereichGroesse to +XWohnbereichGroesse. The z offsets below
@@ -29,21 +34,18 @@
 				for (int index1 = 0; index1 < 40; index1++) {
 					sz = HolzfllerModVariables.MapVariables.get(world).YWohnbereichGroesse * -1;
 					for (int index2 = 0; index2 < (int) (HolzfllerModVariables.MapVariables.get(world).YWohnbereichGroesse * 2 + 1); index2++) {
-						// The loops do not stop on a match, so a later chest in scan order (higher
-						// x, then higher y, then higher z) overwrites the stored result.
+						// Every chest in the box is compared by squared distance from the center;
+						// only a strictly closer one replaces the candidate, so on a tie the
+						// earlier chest in scan order (lower x, then lower y, then lower z) wins.
 						if ((world.getBlockState(BlockPos.containing(HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx, HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy,
 								HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz))).getBlock() == Blocks.CHEST) {
-							HolzfllerModVariables.MapVariables.get(world).XKisteInWohnbereichErgebnis = HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx;
-							HolzfllerModVariables.MapVariables.get(world).syncData(world);
-							HolzfllerModVariables.MapVariables.get(world).YKisteInWohnbereichErgebnis = HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy;
-							HolzfllerModVariables.MapVariables.get(world).syncData(world);
-							HolzfllerModVariables.MapVariables.get(world).ZKisteInWohnbereichErgebnis = HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz;
-							HolzfllerModVariables.MapVariables.get(world).syncData(world);
-							HolzfllerMod.LOGGER.info("SucheKisteInWohnbereichGefunden");
-							HolzfllerModVariables.MapVariables.get(world).KisteInHolzfaellerWohnbereichGefunden = true;
-							HolzfllerModVariables.MapVariables.get(world).syncData(world);
-							HolzfllerModVariables.MapVariables.get(world).SucheKisteInHolzfaellerWohnbereich = false;
-							HolzfllerModVariables.MapVariables.get(world).syncData(world);
+							double dist = sx * sx + sy * sy + sz * sz;
+							if (bestDist < 0 || dist < bestDist) {
+								bestDist = dist;
+								bestX = HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt + sx;
+								bestY = HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + sy;
+								bestZ = HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt + sz;
+							}
 						}
 						sz = sz + 1;
 					}
@@ -51,6 +53,14 @@
 				}
 				sx = sx + 1;
 			}
+			if (bestDist >= 0) {
+				HolzfllerModVariables.MapVariables.get(world).XKisteInWohnbereichErgebnis = bestX;
+				HolzfllerModVariables.MapVariables.get(world).YKisteInWohnbereichErgebnis = bestY;
+				HolzfllerModVariables.MapVariables.get(world).ZKisteInWohnbereichErgebnis = bestZ;
+				HolzfllerMod.LOGGER.info("SucheKisteInWohnbereichGefunden");
+				HolzfllerModVariables.MapVariables.get(world).KisteInHolzfaellerWohnbereichGefunden = true;
+				HolzfllerModVariables.MapVariables.get(world).syncData(world);
+			}
 			HolzfllerModVariables.MapVariables.get(world).SucheKisteInHolzfaellerWohnbereich = false;
 			HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		}
